The reconnect bookkeeping in WebSocketManager is written out by hand wherever it is needed. A stop and a successful open each clear the attempt state themselves, the one-minute counting window is zeroed in three places, and the failure and close callbacks repeat the same check for a replaced socket before marking the link as down. Anyone adjusting one of these rules has to find every copy, and a missed one would leave reconnecting half reset. Please have each rule stated once. Connection, reconnect and listener behaviour should stay exactly as it is for callers.

The state that governs reconnecting is spread over several plain fields, and they only make sense in groups. reconnectCount, delay and the timer held in netWorkStateDisposable describe the current run of attempts. reConnectNumInOneMinute and startReConnectTime describe the counting window. mWebSocket and mCurrentStatus together say whether the link is up. Today nothing in the code expresses those groups; each place that resets one simply assigns the fields one after another.

The copies have already drifted a little in form. disconnect disposes the reconnect timer, then the ping timer, then zeroes four fields. onOpen zeroes reconnectCount first, disposes the timer next and clears delay last. The window is closed with 0L in disconnect but with 0 in the failure limit and in the message branch. None of this is a bug, because the end values are equal, but a reader has to compare the copies to be sure of that.

The socket check is the copy I care about most. onFailure and onClosed both return early when mWebSocket is non-null and is not the socket that reported the event, and otherwise clear mWebSocket and set DISCONNECTED. The condition is subtle: a null mWebSocket does not return early, so an event that arrives after a stop still passes through. If someone tightened that in one callback and not the other, a failure and a close of the same stale socket would be treated differently.

I want three small private functions, one per group. resetReconnectAttempts disposes the pending timer and zeroes the count and the delay. resetReconnectWindow zeroes the two window fields. releaseSocket takes the reporting socket, does the check, and either returns false with nothing touched or marks the link as down and returns true. They sit just above disconnect, which uses two of them and is where someone looking for reset logic would probably start.

I considered a single reset covering both the attempts and the window, since disconnect needs both. That would be wrong for the other callers. onOpen clears only the attempt state and leaves the window alone, and the comment in the message branch says that the window is reset only once a server message has arrived. A server that accepts connections and drops them straight away would escape the frequency limit if every open closed the window. So the two resets stay separate, and disconnect calls both.

I also do not route disconnect through releaseSocket. It has no reporting socket to compare against, and it sets the status up front while the socket itself is probably dealt with further down. Likewise I keep the tryReconnect call out of releaseSocket, because only the close path goes directly to it; the failure path has its frequency check to go through first. A boolean result lets each callback keep its own continuation after one guard line.

Take an open that follows some retries, with reconnectCount at 3 and delay at 3000. Under the present lines the listener gets onReconnectSuccess because the count is above 0, and then the count becomes 0, the timer is disposed and delay becomes 0. Under the new lines the same listener call happens first, since the reset still comes after that condition, and resetReconnectAttempts leaves the same 0, disposed timer and 0. The reset must not move above the condition, or the success callback would never fire.

For the socket check, suppose mWebSocket holds socket B and socket A reports a close. Now, the guard returns and B stays held with its status untouched; with releaseSocket the result is false, the callback returns, and B is equally untouched. If B itself closes, or if mWebSocket is null, both versions set mWebSocket to null and the status to DISCONNECTED and go on to tryReconnect. For the limit, a count of 16 with 20 seconds elapsed satisfies the condition in both versions, zeroes both window fields, sets finishReconnect and returns.

The only difference in sequence is inside the resets. onOpen disposes the timer before zeroing the count instead of after it, and disconnect disposes the ping timer after the attempt fields are cleared. Both timers are still disposed within the same call, and the final values are the same. Disposing the reconnect timer first is also the more natural order, as a timer that is about to fire should be cancelled before the count it works with is cleared. No locking changes: the new functions run on whichever thread their caller is already on.

Nothing public moves. The manager is created with a no-argument constructor as a single instance and injected into the socket client, and both keep working because every new function is private. Tests should pin down that a stale socket's failure or close leaves the current socket and status alone, that an event with no held socket still reaches the reconnect step, that an open does not clear the one-minute count, and that a stop clears both the attempts and the window.

@@ -256,6 +256,35 @@
     }
 
     /**
+     * Cancels any pending reconnect timer and starts the attempt count and the delay over. The
+     * one-minute window is left alone.
+     */
+    private fun resetReconnectAttempts() {
+        netWorkStateDisposable?.dispose()
+        reconnectCount = 0
+        delay = 0L
+    }
+
+    /**
+     * Closes the one-minute counting window; the next failure starts a new one.
+     */
+    private fun resetReconnectWindow() {
+        reConnectNumInOneMinute = 0
+        startReConnectTime = 0L
+    }
+
+    /**
+     * Marks the link as down after the given socket failed or closed. Returns false and changes
+     * nothing when another socket has replaced it since (stopped, then started again).
+     */
+    private fun releaseSocket(webSocket: WebSocket): Boolean {
+        if (mWebSocket != null && mWebSocket !== webSocket) return false
+        mWebSocket = null
+        mCurrentStatus = WebSocketStatus.DISCONNECTED
+        return true
+    }
+
+    /**
      * 关闭连接，停止重连
      */
     private fun disconnect() {
@@ -263,12 +292,9 @@
         // reply can fire afterwards. mWebSocket is cleared in finally so a later connect can run
         // even if cancel throws.
         mCurrentStatus = WebSocketStatus.DISCONNECTED
-        netWorkStateDisposable?.dispose()            // 手动关闭，销毁原重连rx
+        resetReconnectAttempts()                     // 手动关闭，销毁原重连rx
         disposable?.dispose()                        // 手动关闭，销毁ping心跳rx
-        reconnectCount = 0
-        delay = 0L
-        reConnectNumInOneMinute = 0
-        startReConnectTime = 0L
+        resetReconnectWindow()
         isManualClose = true
         finishReconnect = false
 
@@ -314,10 +340,8 @@
                 if (reconnectCount > 0) {
                     wsStatusListener?.onReconnectSuccess()
                 }
-                reconnectCount = 0
-                // Cancels any pending reconnect timer, since the link is up again.
-                netWorkStateDisposable?.dispose()
-                delay = 0L
+                // The link is up again, so a pending reconnect timer is no longer needed.
+                resetReconnectAttempts()
 
                 finishReconnect = true
                 // 启动后先发ping
@@ -336,10 +360,7 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
-                // A socket replaced since (stopped, then started again) is no longer ours.
-                if (mWebSocket != null && mWebSocket !== webSocket) return
-                mWebSocket = null
-                mCurrentStatus = WebSocketStatus.DISCONNECTED
+                if (!releaseSocket(webSocket)) return
 
                 /**
                  *  拦截短时间内的重复次数
@@ -359,8 +380,7 @@
                 if (diff < 60 * 1000 && reConnectNumInOneMinute > 15) {
                     // 短时间内重连次数异常，请检查
                     FyLog.e(TAG, "短时间内重连次数异常，请检查")
-                    reConnectNumInOneMinute = 0
-                    startReConnectTime = 0
+                    resetReconnectWindow()
                     finishReconnect = true
                     return
                 }
@@ -389,9 +409,7 @@
                 // Uses the same stale-socket guard as onFailure. Any close code, including a
                 // normal server close, leads to tryReconnect, without the per-minute or
                 // maximum-count checks that onFailure applies.
-                if (mWebSocket != null && mWebSocket !== webSocket) return
-                mWebSocket = null
-                mCurrentStatus = WebSocketStatus.DISCONNECTED
+                if (!releaseSocket(webSocket)) return
                 tryReconnect()
             }
         }
@@ -440,8 +458,7 @@
                 wsMsgReceiveListener?.receiveMsg(msg)
 
                 // 收到了服务器消息才重置 reConnectNumInOneMinute 和 startReConnectTime
-                reConnectNumInOneMinute = 0
-                startReConnectTime = 0
+                resetReconnectWindow()
             }
         }
     }
